When a platform handler calls back more than once for a single shareMedia call, for example a success followed by a cancel or two failures, the caller hears only the first outcome, but each extra callback still sends its own share statistic and error log line. One share then appears in the statistics as several, sometimes contradictory, outcomes. Each shareMedia call should report exactly one outcome.

In shareMedia the caller's listener sits at index 0 of a local SparseArray, and the wrapper `wrappered` reads it, notifies it and clears the array. That makes caller notification one-shot. Statistics are not. Each callback first calls com.umeng.socialize.a.a_2.b with "success", "fail" or "cancel" and the shared shareTime before it ever looks at the slot, and the failure callback also writes a debug line after notifying the listener. Suppose the handler calls a(SINA) and then b(SINA). Today that sends a "success" report and a "cancel" report for the same shareTime, while the caller only hears about the success. Two a(SINA, error) calls produce two "fail" reports and two error log lines. With the change, only the first callback in each case reaches the wrapper, so exactly one report is sent and the caller hears the same outcome.

The slot itself is a poor marker for "already reported". A caller may pass a null listener, and get(0, null) returns null both before and after clear(), so it cannot tell the cases apart. I could add a guard at the top of each of the three callbacks in `wrappered`. That spreads the rule across three bodies and mixes it with the reporting code. I prefer a small delegating `i` that forwards only the first callback, whichever kind it is, to `wrappered`, and to give that object to the handler. A one-element boolean array holds the state, the way the surrounding code already keeps per-call state in a local container that the anonymous classes capture. `wrappered` is not declared final, so I copy it into a final local for the capture.

Only the handler's path needs the guard. When media.b() is false, `wrappered.a(...)` is called directly once and the method returns, so that failure still reaches statistics and the caller exactly as it does now. The order inside `wrappered` does not change: the statistic is sent, then the caller is notified, then the slot is cleared. The comment that describes the wrapper needs one more sentence saying that handler callbacks pass through the one-shot guard.

Callbacks probably arrive on the main thread, so a plain boolean is enough. If a handler ever reported from two threads at once, the guard could let both through, but that is no worse than today. performShare and fetchUserInfo wrap g_2 listeners with the same slot pattern and probably have the same weakness. They use a different listener type and different statistic calls, so I keep this to shareMedia.

A test should drive a stub handler that calls a(platform) and then b(platform) on the listener it receives. It should assert a single "success" statistic and a single caller notification. A second case should fire two failures and expect one "fail" report, and a third should confirm that the invalid-link path still produces its failure report.

@@ -742,7 +742,8 @@
 		listeners.put(0, listener);
 
 		// Each callback in this wrapper sends its statistic before notifying the caller's
-		// listener, then clears the slot.
+		// listener, then clears the slot. The handler only reaches it through a one-shot guard
+		// below, so a second callback for the same share sends no further statistic.
 		i wrappered = new i() {
 
 			@Override
@@ -810,7 +811,39 @@
 							+ "分享的链接需要以http开头"));
 			return;
 		}
-		handler.a(media.a(), wrappered);
+		// A handler may call back more than once for one share; forward only the first outcome.
+		final boolean[] finished = new boolean[1];
+		final i target = wrappered;
+		i once = new i() {
+
+			@Override
+			public void a(c_2 platform) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				target.a(platform);
+			}
+
+			@Override
+			public void a(c_2 platform, Throwable error) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				target.a(platform, error);
+			}
+
+			@Override
+			public void b(c_2 platform) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				target.b(platform);
+			}
+		};
+		handler.a(media.a(), once);
 	}
 
 	/**
